The video encoder has a half-finished facility for dumping its output: it keeps a dump file reference and closes it on stop, but starting the encoder never opens one, so nobody can look at what the hardware codec really produced. Let a caller give a file path before starting, and have every non-empty piece of encoded output written there unchanged, including output that listeners never receive. Each start begins with an empty file. Without a path nothing changes. A dump that cannot be opened or written must be logged and abandoned, never interrupting the stream.

The class already carries the outline of a dump feature. There is a protected RandomAccessFile named dumpFile that begins as null, and stop takes care to close it and set it back to null. What is missing is the other half: start installs the frame listener and goes straight to super.start without opening anything, and encodeFrame measures the drained output in pos and moves on to the start-code check without saving a byte. The closing code therefore has nothing to close.

That matters because hardware encoders differ between devices, and the bytes they emit are the first thing I want to see when a picture is broken or the start-code check complains. A raw elementary stream on disk can be examined separately from packaging and network delivery. So I want to finish the facility that is already sketched here, not invent a different one.

The natural place to capture is directly after the pos == 0 test in encodeFrame. At that point encodedData holds exactly pos valid bytes, and none of the checks on the bytes themselves has run yet. Capturing in an encoded listener would be the obvious alternative, but a listener only gets what survives those checks. The comment that follows singles out parameter sets and rejects output without a 4-byte start code, and those are precisely the pieces a decoder or a person debugging needs. Writing earlier keeps them all, in codec order.

Take one call where the codec yields 5000 bytes. Today pos is 5000, the packet size is set to 5000, and the method goes on to inspect the header; dumpFile is null and nothing reaches disk. With a path set, the same call first appends bytes 0 to 4999 of encodedData to the file and then goes on to the same inspection. If pos is 0, the method logs "drop frame" and returns before the write, so an empty result adds nothing to the dump either way.

The path is a plain setter value that start reads, not a constructor argument or a field on the video configuration. Tests in the program construct the encoder with just a config and call probe, start and stop, and all of that has to keep compiling and behaving as it does. With the path left at null, opening returns at once and the write step sees a null dumpFile, so those callers create no file. Because the path is consulted only in start, changing it during a run affects the next start, and I say so in the setter's comment.

Opening a RandomAccessFile in "rw" mode keeps whatever the file held before. If an earlier run left 500000 bytes and a new run writes 200000, the last 300000 bytes would be stale output from the old session, which is a nasty trap when reading the stream. Setting the length to 0 right after opening avoids that: the same run then leaves a file of 200000 bytes. The consequence is that every start with the same path overwrites the previous dump, which is the behaviour I want for a diagnostic aid and which the setter's comment states.

Start should open the file before super.start, since that call probably launches the loop that calls encodeFrame, and the first output is likely to carry the parameter sets. If start is called twice without a stop, an open dumpFile must not be replaced, or the first handle leaks and the recorded output is truncated. Opening therefore does nothing when dumpFile is already set.

A diagnostic option must never take the stream down. A bad path or a full disk is caught and logged, and the dump is closed and dropped, so the failure is reported once and not again for every frame. Closing takes the reference into a local and clears the field first. That also mends a small awkwardness in stop, where an exception from close skips the assignment to null; with the new rule about an already open dump, a stale reference there would block the next one.

Threads need some care. stop is synchronized and probably waits for the encoding loop inside super.stop, so taking the object's own lock on the write path could deadlock. I make dumpFile volatile and have the write path work on a local reference instead. If stop did close the file in the middle of a write, the resulting exception is caught like any other write failure. The write happens on the encoding side and costs some disk time per frame, which is acceptable for something off by default.

A test should start an encoder with a path that already holds longer junk, feed frames, stop it, and check that the file begins with the codec's first bytes and has no old tail. Another should give a path in a directory that does not exist and check that listeners still receive packets. A third should leave the path unset and check that no file appears. These need a device or a fake codec, so part of that checking probably stays manual.

@@ -57,7 +57,15 @@
     protected ByteBuffer[] inputBuffers = null;
     protected ByteBuffer[] outputBuffers = null;
 
-    protected RandomAccessFile dumpFile = null;
+    /**
+     * Open while encoded output is being dumped, otherwise null. Cleared by stop or by a failed
+     * write.
+     */
+    protected volatile RandomAccessFile dumpFile = null;
+    /**
+     * The file start opens as dumpFile, or null for no dump.
+     */
+    protected String dumpPath = null;
 
     /**
      * Holds at most two pending raw frames, because the listener in start drops the oldest one
@@ -74,6 +82,57 @@
         tag = TAG;
         this.config = config;
         frameQueue = new ConcurrentLinkedQueue<Packet>();
+    }
+
+    /**
+     * Sets a file that receives all encoded output, including what the listeners never get. The
+     * path is read by the next start, which overwrites the file. null turns the dump off.
+     */
+    public synchronized void setDumpPath(String path) {
+        dumpPath = path;
+    }
+
+    /**
+     * Does nothing without a path or when a dump is already open. A failure only loses the dump.
+     */
+    private void openDumpFile() {
+        if (dumpPath == null || dumpFile != null) {
+            return;
+        }
+        try {
+            dumpFile = new RandomAccessFile(dumpPath, "rw");
+            // "rw" keeps old content, which would otherwise remain behind a shorter dump.
+            dumpFile.setLength(0);
+        } catch (Exception e) {
+            ALog.e(TAG, "open dump file exception ", e);
+            closeDumpFile();
+        }
+    }
+
+    private void writeDumpFile(byte[] data, int size) {
+        RandomAccessFile file = dumpFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            file.write(data, 0, size);
+        } catch (Exception e) {
+            // Given up after the first failure, so encoding goes on undisturbed.
+            ALog.e(TAG, "write dump file exception ", e);
+            closeDumpFile();
+        }
+    }
+
+    private void closeDumpFile() {
+        RandomAccessFile file = dumpFile;
+        dumpFile = null;
+        try {
+            if (file != null) {
+                file.close();
+            }
+        } catch (Exception e) {
+            ALog.e(TAG, "close dump file exception ", e);
+        }
     }
 
     /**
@@ -163,8 +222,8 @@
     }
 
     /**
-     * The order is codec first, then the frame listener, then BaseEncoder.start. Without a codec
-     * nothing more is started.
+     * The order is codec first, then the frame listener, then the dump file if a path is set, then
+     * BaseEncoder.start. Without a codec nothing more is started.
      */
     @Override
     public synchronized void start() {
@@ -188,6 +247,7 @@
         if (frameSource != null) {
             frameSource.setFrameListener(rawFrameListener);
         }
+        openDumpFile();
         super.start();
     }
 
@@ -202,15 +262,7 @@
         }
         releaseCodec();
 
-        // Failures while closing the dump file are ignored.
-        try {
-            if (dumpFile != null) {
-                dumpFile.close();
-            }
-            dumpFile = null;
-        } catch (Exception e) {
-
-        }
+        closeDumpFile();
     }
 
     /**
@@ -461,6 +513,9 @@
             ALog.e(TAG, "drop frame");
             return;
         }
+
+        // Dumped before the checks below, so the file also holds output that is not forwarded.
+        writeDumpFile(encodedData, pos);
 
         // Only Annex B output with a 4-byte start code is accepted. Byte 4 is the NAL header. For
         // H.264 its low 5 bits give the type: 7 is SPS, 8 is PPS and 5 is IDR. For H.265 bits 1-6
